The plan description dialog lays out its text wrongly. The text asks for a 279dp column but never gets it, because the side padding around it leaves only 263dp even in a full-width 343dp box. Long descriptions also scroll up into the strip that holds the close icon, right to the top edge of the box.

The text should get its full 279dp whenever the dialog is wide enough, and should always stay below the close icon, scrolled or not. The icon keeps its place and behaviour. It is fine for the first line to start lower and the dialog to change height accordingly.

I start with the horizontal sums, because the present modifiers contradict each other. The outer Box is 343dp wide and pads its content by 16dp on each side, which leaves 311dp for the children. The Text then pads itself by another 24dp on each side and asks for a width of 279dp. Those two requests need 327dp together, and only 311dp is there. I take the dimension resources to hold what their names say.

Compose does not report that conflict. The width modifier is coerced into the incoming constraints, so the text column is measured at 311 minus 48, which is 263dp. The 279dp in the code is never honoured, on any screen. The figure that makes everything add up is 16dp of side padding on the text: 16 plus 279 plus 16 is exactly 311.

The second problem is vertical. verticalScroll comes before the padding in the chain, so the 32dp of top padding is part of the scrolled content. It clears the icon's strip only while the scroll position is at the top. Once a long description moves, the padding leaves the viewport and lines of text travel up to the top edge of the box, level with the close icon that the same Box draws on top.

Today the only thing that separates those lines from the icon is the 24dp of end padding on the text. The Image takes its size from its drawable, since nothing in its modifier sets one, so whether glyphs really end up behind it depends on that asset. Either way the text and the icon share one strip, which reads badly and leaves the result to the size of a picture.

These two faults have to be fixed together. If I only lower the side padding to 16dp, the text gets its 279dp but its right edge moves 8dp closer to the icon, and a drawable 24dp wide would then cover the last 8dp of whatever line is scrolled beside it. Correcting the width alone would therefore turn an untidy layout into a real overlap.

So I want the icon and the text stacked rather than layered. Replacing the Box with a Column does this directly: the Image comes first, aligned to the end, and the Text follows. A Column measures children without weight in order and offers each the height that remains, so the scrolling text is bounded by what is left under the icon. I need no weight for that, and the height still follows the content when the text is short.

I considered staying with the Box and moving the 32dp top padding outside verticalScroll. That would keep the first line exactly where it is now, but it only works if the icon is at most 20dp tall, because its own top padding already uses 12dp. The number would encode a guess about the drawable. With the Column the text starts below the icon whatever size it has, at the cost of a slightly lower first line.

For the text I split the padding around verticalScroll. A 12dp top padding goes before it, so the gap beneath the icon is fixed and does not scroll away. The side padding and the 24dp at the bottom stay after it, so the bottom space still appears only at the end of the text, as it does now. The align(Center) call goes, since a Column has no such alignment and the padded text fills the available width anyway.

Take a full-width dialog, a long description scrolled by 32dp, and assume a 24dp icon. Under the present lines the text column is 263dp wide and its first line sits at the very top of the box, while the icon occupies 12dp to 36dp. Under the new lines the column is 279dp wide, and the visible text begins no higher than 48dp: 12dp above the icon, 24dp of icon and 12dp of gap.

Now take a narrower dialog of 320dp. The outer width is coerced to 320dp, which leaves 288dp for the children. At present the text gets 240dp; with 16dp side padding it gets 256dp. It still falls short of 279dp there, which is unavoidable, but nothing overflows because the same coercion applies. The icon is aligned to the end of the column, so it follows the narrower edge just as it does in the Box.

A short description shows the visible cost. The first line starts at 32dp today and would start at 48dp with that assumed icon, so the dialog becomes 16dp taller unless the wider column saves a line. I accept this, because any layout that reserves space for the icon has to put the text lower than one that lets them share it.

The close icon itself should behave as before. It keeps its 12dp top padding, its button role, its string resource and its onDismiss(false) call, and it sits at the same top end position. I keep the traversal indices of -1f and 1f as well. The new order already places the icon first, but the indices state the intended reading order outright and nothing about this change makes them wrong. The comments that describe the overlay and the centre alignment do need rewriting.

A Compose UI test should pin down the geometry rather than exact pixels of the drawable. With a wide enough window, the text should be laid out at 279dp. With a description long enough to scroll, the visible top of the text should be at or below the bottom of the icon both before and after a swipe. A third case with a short text should confirm that the dialog does not stretch, and a tap on the icon should still report false once.

@@ -2,14 +2,15 @@
  * Shows a plan's specification text in a modal dialog with a close icon, and only while showDialog
  * is true. Nothing here changes that flag. Both the dialog's own dismiss request and the close
  * icon call onDismiss(false), so the dialog stays on screen until the caller passes showDialog as
- * false. The text scrolls vertically inside a fixed-width rounded box.
+ * false. The close icon has a strip of its own at the top of a fixed-width rounded box, and the
+ * text scrolls vertically below it, so the two never share the same space.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.changeplan
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -60,36 +61,63 @@
             // The background comes before the padding in the chain, so the rounded fill also
             // covers the 16dp side padding. The width is fixed, and the height follows the
             // content.
-            Box(
+            // A column measures the close icon first and offers the text only the height that is
+            // left, so a long description scrolls below the icon instead of running up beside or
+            // behind it.
+            Column(
                 modifier = Modifier
                     .background(
                         color = onPrimaryLight,
                         shape = RoundedCornerShape(dimensionResource(R.dimen.space_12dp))
                     )
                     .width(dimensionResource(R.dimen.space_343dp)).wrapContentHeight()
+                    // 16dp on each side of 343dp leaves 311dp for the children, which is the 279dp
+                    // text column plus the 16dp that the text adds on each of its own sides.
                     .padding(
                         start = dimensionResource(R.dimen.space_16dp),
                         end = dimensionResource(R.dimen.space_16dp)
                     ),
-                contentAlignment = Alignment.TopStart
+                horizontalAlignment = Alignment.Start
             ) {
+
+                // Close button, read by accessibility services before the description text. It is
+                // outside the scrolling part, so it stays in place while the text moves.
+                Image(
+                    painter = painterResource(R.drawable.ic_legacy_redirect_close),
+                    contentDescription = stringResource(R.string.legacy_redirect_close),
+                    modifier = Modifier
+                        .padding(top = dimensionResource(R.dimen.space_12dp))
+                        .align(Alignment.End)
+                        .clickable(role = Role.Button) {
+                            // This reports dismissal the same way as the dialog's
+                            // onDismissRequest, so the caller needs only one handler.
+                            onDismiss(false)
+                        }
+                        .semantics {
+                            // A negative index also places the icon ahead of any sibling left at
+                            // the default index of 0.
+                            traversalIndex = -1f
+                        }
+                )
 
                 // This state is remembered inside the dialog content, so the scroll position
                 // starts again at the top each time the dialog reopens.
                 val scrollState = rememberScrollState()
 
-                // verticalScroll sits before padding, so the padding scrolls with the text. Its
-                // own align(Center) overrides the box's TopStart default for this child.
+                // The top padding sits before verticalScroll, so the gap under the close icon
+                // stays put. The side and bottom padding come after it and scroll with the text.
+                // With 16dp on each side the text gets its full 279dp when the dialog is wide
+                // enough, and whatever is left on a narrower one.
                 Text(
                     text = specDesc,
                     modifier = Modifier
+                        .padding(top = dimensionResource(R.dimen.space_12dp))
                         .verticalScroll(scrollState)
                         .padding(
-                            start = dimensionResource(R.dimen.space_24dp),
-                            end = dimensionResource(R.dimen.space_24dp),
-                            top = dimensionResource(R.dimen.space_32dp),
+                            start = dimensionResource(R.dimen.space_16dp),
+                            end = dimensionResource(R.dimen.space_16dp),
                             bottom = dimensionResource(R.dimen.space_24dp)
-                        ).align(Alignment.Center).width(dimensionResource(R.dimen.space_279dp)).semantics {
+                        ).width(dimensionResource(R.dimen.space_279dp)).semantics {
                             // An index of 1f places the text after the close icon, which uses -1f,
                             // in screen reader traversal.
                             traversalIndex = 1f
@@ -105,25 +133,6 @@
                     textAlign = TextAlign.Left,
                     lineHeight = 24.sp,
                 )
-
-                // Close button, read by accessibility services before the description text
-                Image(
-                    painter = painterResource(R.drawable.ic_legacy_redirect_close),
-                    contentDescription = stringResource(R.string.legacy_redirect_close),
-                    modifier = Modifier
-                        .padding(top = dimensionResource(R.dimen.space_12dp))
-                        .align(Alignment.TopEnd)
-                        .clickable(role = Role.Button) {
-                            // This reports dismissal the same way as the dialog's
-                            // onDismissRequest, so the caller needs only one handler.
-                            onDismiss(false)
-                        }
-                        .semantics {
-                            // A negative index also places the icon ahead of any sibling left at
-                            // the default index of 0.
-                            traversalIndex = -1f
-                        }
-                )
             }
         }
     }
